The EVA15 EDR54 error matrix can only be built for the 2WD only variant. That variant is written into every one of its thirty entries, so there is no way to get the same fault table labelled for another drivetrain variant. The only option today is to copy the whole class and change each entry by hand. It should be possible, from inside the package or a subclass, to build this matrix for any variant: the same blocks, components and texts, with the chosen variant on every entry. Building it with no arguments must still give exactly today's 2WD only matrix.

The class fills its matrix once, in the constructor, through the private initData. Each block is a LinkedHashMap from element index to LHRData, stored in the inherited lhrDataMap under block keys 1 to 8 and 10 to 12. Every LHRData is built from three things: a component taken from ErrorMatrixEVA2.ComponentType, the variant, and a FaultEventText error case. The component and text change from entry to entry. The variant never does. Every entry passes ErrorMatrix.VariantType._2WD_ONLY.variant(). The block 1 comment says this directly: every entry in this matrix uses the 2WD only variant.

That is a real gap in what the class can do, not just duplication. The fault layout of EDR54 is defined only here. The variant is hardcoded thirty times inside a private method that runs from a constructor with no parameters, so a caller cannot ask for the same layout under another variant. A subclass cannot help either. initData is private, so it cannot be overridden, and by the time a subclass constructor runs the LHRData objects already exist with 2WD only baked in. Nothing in the class changes the data after construction, so there is no later point where the variant could be swapped.

So the variant has to be chosen at construction, before initData runs. I will add a second protected constructor that takes an ErrorMatrix.VariantType and keep it in a private final field named entryVariant. initData will then read the variant from that field for every entry, using entryVariant.variant() where each entry now has ErrorMatrix.VariantType._2WD_ONLY.variant(). The existing no-argument constructor becomes this(ErrorMatrix.VariantType._2WD_ONLY). It keeps its signature and protected access, and what it builds is unchanged.

The field holds the enum constant, not the value that variant() returns. Every entry today calls variant() on an ErrorMatrix.VariantType constant. Storing the constant and calling variant() on it per entry keeps that call pattern, and I do not have to guess the return type of variant(). For the same reason I will not add a helper that takes component and text parameters. I would have to declare types for the component() result and the FaultEventText values, and this file does not fix those types. The per-entry shape therefore stays as it is: lhrData = new LHRData(component, variant, text), the text on the next line, then the put into ebMap. Only the middle argument changes.

I considered other approaches and rejected them. A setter for the variant would mean rebuilding or mutating thirty LHRData objects after construction. It would also break the promise, stated at the top of the file, that the data does not change once the constructor returns. A protected overridable method returning the variant would also work, but initData runs from the constructor, and calling an overridable method there is the classic trap: a subclass override would run before the subclass's own fields are set. A constructor argument avoids that and fits how the factory already creates the matrix.

Order inside the new constructor matters. this.entryVariant has to be assigned before initData() is called, or the first entry would read an unset final field. I will assign it first and then call initData. The no-argument constructor delegates with this(...), so both paths go through that one assignment. The superclass constructor runs before the assignment, but it cannot reach initData because the method is private, so it never sees the unset field.

The changes fall into several places. One is the class header: the field, the two constructors and their javadoc. The no-argument constructor's comment will now say it gives every entry the 2WD only variant. Another is the initData javadoc, which will state that every entry takes its variant from entryVariant and that the constructors set it first. The rest are the entry lines of each block: blocks 1, 2, 3, 4, 5, 6, 7, 8, 10, 11 and 12, thirty entries in all. In each, only the variant argument changes.

One comment becomes false and has to be fixed. The block 1 comment claims every entry uses the 2WD only variant. It will now say that every entry uses the variant chosen at construction, which is 2WD only unless stated otherwise. The rest of that comment stays: component texts still come from ErrorMatrixEVA2.ComponentType even though this is an EVA15 matrix. The other block comments describe indices, repeated texts and the missing block 9. The variant change does not touch any of that, so they stay true.

Take the call getLHRData(1, 0) as an example. Today it gives an LHRData with ErrorMatrixEVA2.ComponentType.HV_SYSTEM.component() as the component, ErrorMatrix.VariantType._2WD_ONLY.variant() as the variant, and FaultEventText.TXT_NOT_ENABLED_BY_ENERGY_MANAGEMENT_SYSTEM as the error case. With the new lines and the no-argument constructor, the result is identical, because entryVariant is _2WD_ONLY. If the matrix is built with some other VariantType constant V, the component and text are the same but the variant is V.variant().

A second example is block 3, getLHRData(3, 0). Its error case is built by joining FaultEventText.TXT_TIMEOUT_ERROR, a single space, and FaultEventText.TXT_CIRCUIT_50. That concatenation does not change. Only the variant argument before it now comes from entryVariant. getLHRData(9, 0) still returns null under either constructor, because no block 9 is stored. Block 2 still holds only index 0, so getLHRData(2, 1) still returns null.

For edge cases, passing null as the variant makes the first entry of block 1 throw a NullPointerException from entryVariant.variant() during construction, so no half-built matrix escapes. I will not add an explicit check. The failure already happens at the earliest point, inside the constructor, and a guard would only move it one line up.

toString still returns ErrorMatrixType.EVA15_EDR54.toString() whichever variant was chosen. That is deliberate. The factory selects this class by matrix type, and the variant describes the entries, not the matrix kind. The factory currently calls the no-argument constructor, which is unchanged and still returns a 2WD only matrix, so that call site needs no change. Passing a variant from the factory would be a separate decision for that class.

A test should pin down three things. First, a matrix built with no arguments gives _2WD_ONLY.variant() for every stored entry across blocks 1 to 8 and 10 to 12, and block keys and index counts are unchanged: seven entries in block 1 and six in block 12. Second, a matrix built with another VariantType constant gives that constant's variant() for all thirty entries, with components and error case texts equal to the default matrix entry for entry. Third, block 9 and out-of-range indices still return null under both constructors.

@@ -15,10 +15,24 @@
 public class ErrorMatrixEVA15EDR54 extends ErrorMatrixEVA15 {
 	
 	/**
+	 * Variant given to every entry of this matrix. The constructors set it before initData runs.
+	 */
+	private final ErrorMatrix.VariantType entryVariant;
+	
+	/**
 	 * Protected, so outside this package only subclasses can create one; inside the package,
-	 * ErrorMatrixFactory builds it for EVA15_EDR54.
+	 * ErrorMatrixFactory builds it for EVA15_EDR54. Every entry gets the 2WD only variant.
 	 */
 	protected ErrorMatrixEVA15EDR54() {
+		this(ErrorMatrix.VariantType._2WD_ONLY);
+	}
+	
+	/**
+	 * Builds the same blocks, components and error case texts as the no-argument constructor,
+	 * but gives every entry the variant of the given type. Protected for the same reason.
+	 */
+	protected ErrorMatrixEVA15EDR54(ErrorMatrix.VariantType entryVariant) {
+		this.entryVariant = entryVariant;
 		initData();
 	}
 	
@@ -31,7 +45,8 @@
 	
 	/**
 	 * Private, so subclasses cannot override this loading step. It runs once per instance and
-	 * creates new LHRData objects each time.
+	 * creates new LHRData objects each time. Every entry takes its variant from entryVariant, so
+	 * the constructors set that field before calling this.
 	 */
 	private void initData() {
 		
@@ -40,34 +55,34 @@
 		Map<Integer, LHRData> ebMap = new LinkedHashMap<>();
 		LHRData lhrData;
 		
-		// Block 1 holds seven entries at indices 0 to 6. Every entry in this matrix uses the 2WD
-		// only variant and takes its component text from ErrorMatrixEVA2.ComponentType, even
-		// though this is an EVA15 matrix.
-		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.HV_SYSTEM.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), 
+		// Block 1 holds seven entries at indices 0 to 6. Every entry in this matrix uses the variant
+		// chosen at construction, 2WD only unless stated otherwise, and takes its component text
+		// from ErrorMatrixEVA2.ComponentType, even though this is an EVA15 matrix.
+		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.HV_SYSTEM.component(), entryVariant.variant(), 
 				FaultEventText.TXT_NOT_ENABLED_BY_ENERGY_MANAGEMENT_SYSTEM);
 		ebMap.put(0, lhrData);
 		
-		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.HV_SYSTEM.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), 
+		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.HV_SYSTEM.component(), entryVariant.variant(), 
 				FaultEventText.TXT_LIMITATION_OF_POWER_BY_ENERGY_MANAGEMENT);
 		ebMap.put(1, lhrData);
 		
-		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.CC_CONNECTOR.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), 
+		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.CC_CONNECTOR.component(), entryVariant.variant(), 
 				FaultEventText.TXT_READINESS_TO_DRIVE_CANNOT_TAKE_PLACE);
 		ebMap.put(2, lhrData);
 		
-		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.HV_SYSTEM.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), 
+		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.HV_SYSTEM.component(), entryVariant.variant(), 
 				FaultEventText.TXT_SOFTWARE_MONITOR_IDENTIFIED_VIOLATION_HV);
 		ebMap.put(3, lhrData);
 		
-		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.BMS.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), 
+		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.BMS.component(), entryVariant.variant(), 
 				FaultEventText.TXT_LIMITED_OUTPUT_OF_HIGH_VOLTAGE_BATTERY);
 		ebMap.put(4, lhrData);
 		
-		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.ENERGY_CAN_BMS.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), 
+		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.ENERGY_CAN_BMS.component(), entryVariant.variant(), 
 				FaultEventText.TXT_COMMUNICATION_ERROR_WITH_CONTROL_UNIT_BMS);
 		ebMap.put(5, lhrData);
 		
-		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.BMS.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), 
+		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.BMS.component(), entryVariant.variant(), 
 				FaultEventText.TXT_CONTACTOR_HV_BATTERY_MODULE_OPENED_RELEASE_FAULT);
 		ebMap.put(6, lhrData);
 		
@@ -77,7 +92,7 @@
 		// N127_DT_CU
 		ebMap = new LinkedHashMap<>();
 		// Block 2 holds a single entry at index 0, so getLHRData(2, 1) returns null.
-		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.N127_DT_CU.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), 
+		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.N127_DT_CU.component(), entryVariant.variant(), 
 				FaultEventText.TXT_OUTPUT_STAGE_IN_COMPONENT_FA);
 		ebMap.put(0, lhrData);
 		lhrDataMap.put(2, ebMap);
@@ -86,7 +101,7 @@
 		ebMap = new LinkedHashMap<>();
 		// The error case joins the timeout text and the circuit 50 text with one space into a
 		// single string.
-		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.NOT_DEFINED.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), 
+		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.NOT_DEFINED.component(), entryVariant.variant(), 
 				FaultEventText.TXT_TIMEOUT_ERROR + " " + FaultEventText.TXT_CIRCUIT_50);
 		ebMap.put(0, lhrData);
 		
@@ -97,15 +112,15 @@
 		// Indices 0, 1 and 2 of block 4 carry identical component and text, so getLHRData(4, 0)
 		// and getLHRData(4, 2) return equal data in separate objects, while getLHRData(4, 3)
 		// returns null.
-		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.CAN_ED1_ED.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), 
+		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.CAN_ED1_ED.component(), entryVariant.variant(), 
 				FaultEventText.TXT_DETECTED_MISSING_FAULTY_CAN_SIGNALS_N127);
 		ebMap.put(0, lhrData);
 		
-		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.CAN_ED1_ED.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), 
+		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.CAN_ED1_ED.component(), entryVariant.variant(), 
 				FaultEventText.TXT_DETECTED_MISSING_FAULTY_CAN_SIGNALS_N127);
 		ebMap.put(1, lhrData);
 		
-		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.CAN_ED1_ED.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), 
+		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.CAN_ED1_ED.component(), entryVariant.variant(), 
 				FaultEventText.TXT_DETECTED_MISSING_FAULTY_CAN_SIGNALS_N127);
 		ebMap.put(2, lhrData);
 		
@@ -113,7 +128,7 @@
 		
 		// N127_DT_CU
 		ebMap = new LinkedHashMap<>();
-		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.N127_DT_CU.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), 
+		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.N127_DT_CU.component(), entryVariant.variant(), 
 				FaultEventText.TXT_RESET_OF_CONTROL_UNIT_HAS_TAKEN_PLACE_CPC);
 		ebMap.put(0, lhrData);
 		lhrDataMap.put(5, ebMap);
@@ -122,7 +137,7 @@
 		ebMap = new LinkedHashMap<>();
 		// Block 6 reuses the software-monitor text from block 1 index 3, but pairs it with the
 		// N127 drivetrain component instead of the HV system.
-		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.N127_DT_CU.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), 
+		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.N127_DT_CU.component(), entryVariant.variant(), 
 				FaultEventText.TXT_SOFTWARE_MONITOR_IDENTIFIED_VIOLATION_HV);
 		ebMap.put(0, lhrData);
 		lhrDataMap.put(6, ebMap);
@@ -131,15 +146,15 @@
 		ebMap = new LinkedHashMap<>();
 		// Blocks 7, 10, 11 and 12 each repeat one component and text across all their indices;
 		// only the number of indices differs.
-		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), 
+		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), entryVariant.variant(), 
 				FaultEventText.TXT_DRIVE_AUTHORIZATION_SYSTEM);
 		ebMap.put(0, lhrData);
 		
-		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), 
+		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), entryVariant.variant(), 
 				FaultEventText.TXT_DRIVE_AUTHORIZATION_SYSTEM);
 		ebMap.put(1, lhrData);
 		
-		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), 
+		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), entryVariant.variant(), 
 				FaultEventText.TXT_DRIVE_AUTHORIZATION_SYSTEM);
 		ebMap.put(2, lhrData);
 		
@@ -147,7 +162,7 @@
 		
 		// E_ATS_FA
 		ebMap = new LinkedHashMap<>();
-		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), 
+		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), entryVariant.variant(), 
 				FaultEventText.TXT_COMPONENT_IN_LIMP_HOME_MODE_FA);
 		ebMap.put(0, lhrData);
 		// Block 8 ends the run of consecutive keys. No block 9 is stored, so getLHRData(9, 0)
@@ -156,15 +171,15 @@
 		
 		// E_ATS_FA
 		ebMap = new LinkedHashMap<>();
-		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), 
+		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), entryVariant.variant(), 
 				FaultEventText.TXT_IMPLAUSIBLE_DATA_RECEIVED_BY_COMPONENT_FA);
 		ebMap.put(0, lhrData);
 		
-		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), 
+		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), entryVariant.variant(), 
 				FaultEventText.TXT_IMPLAUSIBLE_DATA_RECEIVED_BY_COMPONENT_FA);
 		ebMap.put(1, lhrData);
 		
-		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), 
+		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), entryVariant.variant(), 
 				FaultEventText.TXT_IMPLAUSIBLE_DATA_RECEIVED_BY_COMPONENT_FA);
 		ebMap.put(2, lhrData);
 		
@@ -173,15 +188,15 @@
 		
 		// E_ATS_FA
 		ebMap = new LinkedHashMap<>();
-		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), 
+		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), entryVariant.variant(), 
 				FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FA);
 		ebMap.put(0, lhrData);
 		
-		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), 
+		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), entryVariant.variant(), 
 				FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FA);
 		ebMap.put(1, lhrData);
 		
-		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), 
+		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), entryVariant.variant(), 
 				FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_FA);
 		ebMap.put(2, lhrData);
 		
@@ -189,28 +204,28 @@
 		
 		// E_ATS_FA
 		ebMap = new LinkedHashMap<>();
-		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), 
-				FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_FA);
-		ebMap.put(0, lhrData);
-		
-		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), 
-				FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_FA);
-		ebMap.put(1, lhrData);
-		
-		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), 
+		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), entryVariant.variant(), 
+				FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_FA);
+		ebMap.put(0, lhrData);
+		
+		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), entryVariant.variant(), 
+				FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_FA);
+		ebMap.put(1, lhrData);
+		
+		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), entryVariant.variant(), 
 				FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_FA);
 		ebMap.put(2, lhrData);
 		
 		// Block 12 is the largest block after block 1, with indices 0 to 5.
-		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), 
+		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), entryVariant.variant(), 
 				FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_FA);
 		ebMap.put(3, lhrData);
 		
-		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), 
+		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), entryVariant.variant(), 
 				FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_FA);
 		ebMap.put(4, lhrData);
 		
-		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), ErrorMatrix.VariantType._2WD_ONLY.variant(), 
+		lhrData = new LHRData(ErrorMatrixEVA2.ComponentType.E_ATS_FA.component(), entryVariant.variant(), 
 				FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_FA);
 		ebMap.put(5, lhrData);
 
